Choosing an item for the hand only works when that item already sits on the hotbar. If the first stack with the wanted id is in one of the 27 storage slots, the selection stays where it was. The player then has to open the inventory and move the stack by hand. I want one call that selects the item wherever it is kept. A stack in storage should move onto the hotbar, into a free hotbar slot if there is one, otherwise into the selected slot in exchange for what is held there. Existing selectItem behaviour must stay exactly as it is.

Today selectItem looks up the first main slot holding the id through findSlot and changes currentSlot only when that slot is below 9. Because findSlot scans from index 0, a hotbar match always wins. But when the only match is in slots 9-35 the call does nothing, and nothing reports that it failed. The class comment says currentSlot is set through scroll, selectItem and addItemByType. None of these can bring an existing stack up from storage. addItemByType does trade slots, but it creates a fresh block stack rather than moving the one the player owns.

selectItem has a second boolean that it never reads, named ignored. It is tempting to give that flag the new meaning. I won't, because code elsewhere probably already passes true or false to it, and those calls would quietly start moving stacks around. A separate public method, pickItem(int itemId), keeps every current selectItem caller getting exactly what it gets today. It also lets the new behaviour report its outcome: it returns true when the item ends up selected and false otherwise.

The order of preference matters. A hotbar match is selected as it is, the same as selectItem does. For a storage match I first look for an empty hotbar slot, so that nothing the player keeps on the hotbar is pushed down into storage. Only when all nine hotbar slots hold a stack does the found stack trade places with the one at currentSlot. That is the same kind of exchange addItemByType already does. To find a free hotbar slot I add a small private getEmptyHotbarSlot that scans 0-8. getEmptySlot looks through all 36 slots and would happily return a storage slot, so it does not fit.

currentSlot is a public field, and getCurrentStack already defends against values outside 0-8. If the hotbar is full and currentSlot is out of range, there is no valid slot to swap into. Indexing main with it could even put the stack somewhere odd, for example slot 20 or beyond the array. In that case pickItem returns false and touches nothing. With an empty hotbar slot available, an out-of-range currentSlot does not matter, because the target comes from the scan and currentSlot is then set to it.

Moving a stack changes what the inventory holds, so pickItem calls onInventoryChanged after the move, which sets dirty. A plain hotbar selection moves nothing, so it does not mark the inventory as changed, matching selectItem. The swap keeps the two ItemStack objects themselves and does not copy them, so no item counts or damage values change. pickItem does not set animationsToGo either, since nothing is being picked up.

Two examples. Suppose slots 0-3 are filled, slot 4 is empty, currentSlot is 0, and the only arrows are in main[20]. selectItem(arrowId, false) leaves currentSlot at 0 and main[20] where it is. pickItem(arrowId) moves the stack to main[4], leaves main[20] null, sets currentSlot to 4, returns true and sets dirty. Now suppose all nine hotbar slots are full and currentSlot is 3. pickItem puts the arrows in main[3] and the old main[3] stack in main[20]. currentSlot stays 3. If no main slot holds the id at all, it returns false and nothing changes. Armor slots are never searched, because findSlot scans only main.

The class header comment should mention that pickItem also moves currentSlot and can bring a stack up from slots 9-35. The selectItem comment should point to pickItem for the storage case. Those two comments are the only other text that needs to change. selectItem's signature and body stay untouched.

A test should cover several cases. A hotbar match is selected without marking the inventory dirty. A storage match goes to the first empty hotbar slot and clears its old slot. With a full hotbar, the stack swaps with the selected slot and the selection holds. A missing id returns false. With a full hotbar and currentSlot set to, say, 12, the call returns false and every slot stays as it was.

@@ -3,7 +3,8 @@
  * interface as one 40-slot range where indices 36-39 map to armor. addStack feeds insertPartial,
  * which merges into a matching stack or an empty slot and sets that slot's animationsToGo, which
  * tick then counts down. The first nine main slots form the hotbar; currentSlot selects among them
- * through scroll, selectItem and addItemByType. writeToNBT and readFromNBT save both arrays to one
+ * through scroll, selectItem, pickItem and addItemByType, and pickItem can also bring a stack up
+ * from slots 9-35 onto the hotbar. writeToNBT and readFromNBT save both arrays to one
  * list keyed by a Slot byte, while getArmorValue and damageArmor work only on the armor array.
  */
 package net.minecraft.game.entity.player;
@@ -79,6 +80,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the first empty hotbar slot (0-8), or -1 when all nine hold a stack.
+	 */
+	private int getEmptyHotbarSlot() {
+		for(int slot = 0; slot < 9; ++slot) {
+			if(this.main[slot] == null) {
+				return slot;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private int getEmptySlot() {
 		for(int slot = 0; slot < this.main.length; ++slot) {
 			if(this.main[slot] == null) {
@@ -91,13 +105,46 @@
 	
 	/**
 	 * Switches only when the first slot with the id is on the hotbar; a match found only in slots
-	 * 9-35 leaves the selection unchanged.
+	 * 9-35 leaves the selection unchanged. pickItem brings such a match onto the hotbar.
 	 */
 	public void selectItem(int itemId, boolean ignored) {
 		int slot = this.findSlot(itemId);
 		if(slot >= 0 && slot < 9) {
 			this.currentSlot = slot;
 		} 
+	}
+	
+	/**
+	 * Like selectItem, but a stack found only in slots 9-35 is brought onto the hotbar: it moves
+	 * into the first empty hotbar slot, or, when all nine are taken, trades places with the
+	 * selected stack. The slot holding it is then selected and the inventory is marked changed.
+	 * Returns false when no main slot holds the id, or when the hotbar is full and currentSlot is
+	 * outside 0-8.
+	 */
+	public boolean pickItem(int itemId) {
+		int slot = this.findSlot(itemId);
+		if(slot < 0) {
+			return false;
+		} else if(slot < 9) {
+			this.currentSlot = slot;
+			return true;
+		} else {
+			int target = this.getEmptyHotbarSlot();
+			if(target < 0) {
+				if(this.currentSlot < 0 || this.currentSlot >= 9) {
+					return false;
+				}
+				
+				target = this.currentSlot;
+			}
+			
+			ItemStack previous = this.main[target];
+			this.main[target] = this.main[slot];
+			this.main[slot] = previous;
+			this.currentSlot = target;
+			this.onInventoryChanged();
+			return true;
+		}
 	}
 	
 	/**
